The tab adapter's fragment selection is hard to read and easy to get wrong. Each branch looks up the same tab again and repeats the same constructor arguments. Documents and unknown types are written as two identical branches. The created fragment is also kept in a field that nothing needs.

Please simplify the selection so each tab type maps to its fragment in one obvious place. Every tab must still get exactly the fragment and arguments it gets today.

getItem runs a chain of if/else-if tests. Each test calls tabTitle.get(position).getType() again, and each branch calls tabTitle.get(position).getId() again. Every branch passes the same four arguments: position + 1, the tab id, text and type. Only the fragment class changes from branch to branch. The type 1 branch and the final else both build a NewsImageTextFragment with identical arguments, so one decision is spelled out twice. The result is not returned directly. It goes into a private field, fragment, and the field is then returned. Its own comment admits it only ever holds the most recently created fragment, so nothing depends on it surviving between calls.

I plan to fetch the TabBean once into a local, compute the one-based index once, and switch on tab.getType(). The values 0, 2, 3 and 8 map to their own fragments. Case 1 falls through to default, and both build the image-text fragment. Each case returns directly, which lets the field and its comment go.

A lookup table from type to factory is another option. But the newInstance calls are static methods on unrelated classes, so a table would need extra interface plumbing with no payoff. The switch keeps the same shape and the same Chinese tab-type comments.

A switch only works if getType() returns an int or Integer. The existing comparisons with == 0 point that way, since those ids are small codes. If getType() returns an Integer, unboxing in the switch has the same null behaviour as the current == comparisons. The id keeps flowing through tab.getId() into each newInstance call unchanged, so I never need to name its type. Case order does not matter because the cases are disjoint. Merging case 1 with default keeps the rule that any type outside 0, 1, 2, 3 and 8 becomes a document tab. That rule is in the existing comment, and I keep it on the default label.

Dropping the field is safe because it is private and only getItem touches it. getCount, destroyItem and setList stay as they are. The callers are unaffected: one builds the adapter with a null list and fills it later through setList, the other passes its search text and "Search". Neither can reach the field.

Take a tab at position 2 with type 3. Today the chain tests 0, 1 and 2, then builds NewsSmaillImageFragment with index 3. Under the switch it goes straight to case 3 and builds the same fragment with index 3 and the same id, text and type. Now take a tab at position 0 with type 5. Today it falls to the last else and builds NewsImageTextFragment with index 1. Under the switch it hits default and builds the same thing. A test should check, for types 0, 1, 2, 3, 8 and an unlisted value such as 5, that the returned fragment's class and its index, id, text and type arguments match what the old chain produced.

@@ -20,10 +20,6 @@
 import java.util.List;
 
 public class TabAdapter extends FragmentPagerAdapter {
-    /**
-     * Reused by each getItem call, so it only ever holds the most recently created fragment.
-     */
-    private Fragment fragment = null;
     private List<TabBean> tabTitle;
     private String text;
     private String type;
@@ -44,21 +40,21 @@
      */
     @Override
     public Fragment getItem(int position) {
-
-        if (tabTitle.get(position).getType() == 0) {//新闻
-            fragment = NewsHFiveFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
-        }else if (tabTitle.get(position).getType() == 1) {//文档
-            fragment = NewsImageTextFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
-        }else if (tabTitle.get(position).getType() == 2) {//组图
-            fragment = NewsBigImageFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
-        } else if (tabTitle.get(position).getType() == 3) {//单图
-            fragment = NewsSmaillImageFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
-        } else  if (tabTitle.get(position).getType() == 8) {//视频
-            fragment = SearchVideoFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
-        } else {// any other type is listed as a document tab
-            fragment = NewsImageTextFragment.newInstance(position + 1,tabTitle.get(position).getId(),text,type);
+        TabBean tab = tabTitle.get(position);
+        int index = position + 1;
+        switch (tab.getType()) {
+            case 0://新闻
+                return NewsHFiveFragment.newInstance(index,tab.getId(),text,type);
+            case 2://组图
+                return NewsBigImageFragment.newInstance(index,tab.getId(),text,type);
+            case 3://单图
+                return NewsSmaillImageFragment.newInstance(index,tab.getId(),text,type);
+            case 8://视频
+                return SearchVideoFragment.newInstance(index,tab.getId(),text,type);
+            case 1://文档
+            default:// any other type is listed as a document tab
+                return NewsImageTextFragment.newInstance(index,tab.getId(),text,type);
         }
-        return fragment;
     }
 
     @Override
